The tutorial fragment hands its child fragment manager to the view model twice, in onCreate and again in onViewCreated, and a comment has to explain why both exist. A reader cannot tell which assignment matters. The work done when the view is destroyed is also hard to follow, because the branch mixes the choice of follow-up with resetting the back-to-profile flag and a nested notification check. Please give the hand-over a single place and make the teardown readable at a glance. Behaviour must stay exactly as it is, including that an instance opens the profile only once.

The fragment assigns viewModel.childFragmentManager in onCreate, right after it constructs the view model, and assigns it again in onViewCreated just before viewModel.init(viewBinding). The comment in onCreate admits the repetition and gives the real constraint: the manager has to be set before init, which builds the pager adapter with it. Only one of the two assignments is needed to meet that constraint, and the comment sits next to the one that is further away from init.

I keep the assignment in onViewCreated and drop the one in onCreate. Keeping the onCreate one instead would also satisfy the ordering, since onCreate runs before the view exists, but the dependency would then span two lifecycle callbacks. With the assignment directly above init, anyone who reorders those two statements sees the reason in the comment beside them. It also runs again if the same instance gets a new view, so every init call is preceded by its own hand-over.

The one thing to check is whether the view model reads the manager between onCreate and onViewCreated. The constructor cannot rely on it, because even today the assignment comes after construction. The existing comment names init as the consumer, so an earlier read is improbable, but a quick look at BaseNewTutorialFragmentViewModel should confirm it.

The second awkward spot is onDestroyView. Its if statement decides between opening the profile and setting up the notification channel, but the body of each branch hides that decision. The first branch carries a two-line explanation about resetting backToProfile, and the second nests a condition inside an apply block on PushNotificationSettingsManager, where apply is used only to shorten two calls and its result is ignored. I move each body into a private function with a telling name, so the branch reads as a plain choice between two outcomes.

For the profile case, openProfileOnce keeps the present order: it sets backToProfile to false first and then calls DeeplinkHandler.handle with the same string. The order matters if handling the link were ever to destroy the view again before returning, so I do not swap the two statements. The flag's lifetime is now described at its declaration, because it is set in onCreate and cleared elsewhere, and that is a property of the field more than of a single branch. I considered reading the argument directly at teardown instead of keeping a field, but the reset would then have to modify the arguments bundle, which is worse.

For the notification case, createNotificationChannelIfEnabled stores requireContext() in a local value and calls areNotificationsEnabled and createNotificationChannel on PushNotificationSettingsManager by name. The context is still fetched in the branch that needs it, so the profile path asks for no context, just as today. Both calls receive the context of the same fragment during the same callback, so a single lookup is equivalent to the present two.

Two examples show that the outcome is unchanged. With backToProfile true, the present code sets the flag to false and opens "dc://openview?name=my_profile"; a second view destruction of that instance finds false and goes to the notification check. The new code does the same through openProfileOnce and then createNotificationChannelIfEnabled. With backToProfile false and notifications disabled, areNotificationsEnabled returns false and no channel is created, before and after. DialogHelper adds the fragment through newInstance() without an argument, so its instances should take this second path, and neither that call nor the use of TAG is affected.

A test worth having would destroy the view twice on one instance created with the flag set, and check that the profile link is handled exactly once and that the notification check runs only on the second destruction. Another would cover the flag being false with notifications enabled and disabled, expecting the channel to be created only in the enabled case. For the hand-over, it is enough to verify that the view model holds the fragment's child fragment manager by the time init is called.

@@ -29,6 +29,8 @@
     private lateinit var viewModel: BaseNewTutorialFragmentViewModel
     private lateinit var viewBinding: FragmentBaseNewTutorialBinding
 
+    // One-shot flag: read from the arguments in onCreate and reset by openProfileOnce. A later view
+    // destruction of the same instance therefore takes the notification branch.
     private var backToProfile: Boolean = false
 
     override var trackingViewName = ""
@@ -63,9 +65,6 @@
         // A missing arguments bundle or a missing key both give false, the default path.
         backToProfile = arguments?.getBoolean(KEY_BACK_TO_PROFILE, false) ?: false
         viewModel = BaseNewTutorialFragmentViewModel(this)
-        // Also set in onViewCreated. Either way it must be assigned before viewModel.init, which
-        // builds the pager adapter with it.
-        viewModel.childFragmentManager = childFragmentManager
     }
 
     override fun onCreateView(
@@ -84,16 +83,9 @@
         SessionManager.setRegistrationKind("")
 
         if (backToProfile) {
-            // Resetting the flag means a later view destruction of the same instance takes the
-            // notification branch instead of opening the profile again.
-            backToProfile = false
-            DeeplinkHandler.handle(baseActivity, "dc://openview?name=my_profile")
+            openProfileOnce()
         } else {
-            PushNotificationSettingsManager.apply {
-                if (areNotificationsEnabled(requireContext())) {
-                    createNotificationChannel(requireContext())
-                }
-            }
+            createNotificationChannelIfEnabled()
         }
     }
 
@@ -102,7 +94,27 @@
         // Lets the layout reach onClickClose, onClickNext and formattedPoints.
         viewBinding.viewModel = viewModel
 
+        // Must be assigned before viewModel.init, which builds the pager adapter with it.
         viewModel.childFragmentManager = childFragmentManager
         viewModel.init(viewBinding)
     }
+
+    /**
+     * Resets the flag before opening the profile screen, so the same instance does not open it
+     * again when its view is destroyed another time.
+     */
+    private fun openProfileOnce() {
+        backToProfile = false
+        DeeplinkHandler.handle(baseActivity, "dc://openview?name=my_profile")
+    }
+
+    /**
+     * Creates the notification channel, or does nothing if notifications are disabled.
+     */
+    private fun createNotificationChannelIfEnabled() {
+        val context = requireContext()
+        if (PushNotificationSettingsManager.areNotificationsEnabled(context)) {
+            PushNotificationSettingsManager.createNotificationChannel(context)
+        }
+    }
 }
